When a configuration is applied successfully from the login screen, the typed phone is wiped together with the typed company id. The company id has to go, because the new configuration replaces it, but the phone belongs to the user and must be typed again for nothing. Let a login screen choose to keep the typed phone after a successful apply. Screens that do not ask for this must behave exactly as today, and the company id must always be cleared.

On success the callback shows the configuration container, hides the QR-code loading container, and then empties both inputs: the text of `companyIdInput` and, through `clearInputs()`, `phoneInput`. After that it asks the account manager to clear its stored company id and shows the toast. The two inputs are treated alike, although the reason given in the class comment, that the applied configuration must not keep the old id, only covers the company id. Nothing in that reason concerns the phone.

The cause is that the callback has no way to be told otherwise. Its only constructor takes the activity, and `phoneInput.clearInputs()` runs unconditionally. A screen that wants the phone to survive would have to save it before the apply and put it back afterwards, without any hook in this class to do so at the right moment. The choice belongs here, next to the clearing itself.

I prefer a second constructor with a boolean over simply no longer clearing the phone. Some screens may want a blank form after an apply, for instance when a device is handed to someone else, so the present result has to remain the default. `BaseLoginActivity` creates the callback with just itself as the argument, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with `false`. I also considered a setter, but the activity reference is final and set at construction, and a final flag fits that: the behaviour cannot change while an apply is under way.

Take a user who has typed company id 4711 and phone 0612345678 and then applies a configuration. Today both inputs end up cleared, and so does the stored company id. With the one-argument constructor that remains the result. With the flag set to `true`, 4711 is still cleared from its input and from the account manager, while 0612345678 stays in the phone input because `clearInputs()` is not called. If the phone input is empty to begin with, both settings leave it empty.

The flag deliberately touches nothing else. The company id gets no matching option, since keeping it would contradict the purpose of the clearing. The failure outcome does not consult the flag either, because it only concerns what happens after a successful apply. The class comment currently says that success clears both inputs, which stops being true in every case, so it has to describe the exception. No caller passes the flag yet; a screen opts in by choosing the longer constructor.

A test should pin down three things with a fake or mocked activity. The one-argument constructor still leads to `clearInputs()` on the phone input in `onSuccess()`. Passing `true` means that call never happens, while the company id text and the stored id are cleared all the same. Passing `false` explicitly matches the short constructor. The container visibilities and the final toast should be the same in all three cases.

@@ -3,7 +3,8 @@
  * the QR-code loading view and end with a long toast. On failure it logs the message and brings
  * the input container back. On success it shows the configuration container, clears the typed
  * company id and phone inputs, and drops the company id stored by the account manager, so the
- * applied configuration does not keep the old id.
+ * applied configuration does not keep the old id. A screen can ask to keep the typed phone, which
+ * does not depend on the configuration; the company id is cleared in any case.
  */
 package app.callbacks;
 
@@ -20,8 +21,24 @@
 public final class ConfigurationCallback implements CompletionCallback {
     public final BaseLoginActivity activity;
 
+    // True when the typed phone has to survive a successful apply.
+    private final boolean keepPhoneInput;
+
+    /** Creates a callback that clears both the company id and the phone input on success. */
     public ConfigurationCallback(BaseLoginActivity baseLoginActivity) {
+        this(baseLoginActivity, false);
+    }
+
+    /**
+     * Creates a callback that lets the screen decide what happens to the typed phone.
+     *
+     * @param baseLoginActivity the login screen whose views are updated
+     * @param keepPhoneInput    true to leave the typed phone in place on success, false to clear
+     *                          it together with the company id
+     */
+    public ConfigurationCallback(BaseLoginActivity baseLoginActivity, boolean keepPhoneInput) {
         this.activity = baseLoginActivity;
+        this.keepPhoneInput = keepPhoneInput;
     }
 
     @Override
@@ -44,7 +61,10 @@
         baseLoginActivity.configurationContainer.setVisibility(0);
         baseLoginActivity.qrcodeLoadingContainer.setVisibility(8);
         baseLoginActivity.companyIdInput.getText().clear();
-        baseLoginActivity.phoneInput.clearInputs();
+        // Only the company id is tied to the old configuration, so the phone may stay.
+        if (!this.keepPhoneInput) {
+            baseLoginActivity.phoneInput.clearInputs();
+        }
         STWAccountManager.getInstance().clearCompanyId(baseLoginActivity);
         Toast.makeText(baseLoginActivity, R.string.rf_config_applied, 1).show();
     }
